The action codes of `MarketplaceMessagesLiveDataFactory` are bare integers. A reader who meets 14 or 16 as a follow-up code has to search the `when` to learn what it does, and the branches that only derive a value from the chat bury their one difference in repeated scaffolding. Make every code that has its own branch readable by meaning, here and for callers, and make the chat-only branches short enough to compare at a glance. Existing callers that pass numbers must keep getting the same results, including the accept handler for any unmatched code.

The class is a function object whose result depends entirely on `action`. The `when` in `invoke` has branches for 0 to 19 and an `else`. Nothing in the code says what a number means except the body of its branch, and the header comment that explains the chaining speaks in numbers as well.

This hurts most where one code hands over to another. Branch 1 calls `fetchListing` and passes a new factory with 14 as `liveDataFactory`. Branch 14 calls `fetchChatMessages` and passes a factory with 16, and branch 16 calls `scrollToLatest`. To follow that sequence I have to jump between three branches and hold the numbers in my head. If 14 were mistyped as 15, it would still compile, and the listing fetch would be followed by `messagesOnLoadMore.setLoading(false)` instead of the message fetch.

The second weakness is the scaffolding. Branches 2, 3, 4, 5, 7, 8, 9, 10, 13 and 19, and the `else`, all call `chatViewModel.chat.reselect` with one object built from the fragment. Each spends seven lines on this, apart from the comment in the `else`, and only the class name differs. Branch 6 looks much the same on a quick read, yet it reselects over a list of the chat and the listing, so a real difference is easy to miss.

I want to fix both together, because a named label beside a one-line body makes the `when` read like a table. Naming the codes alone would leave the long repeated bodies, and shortening the bodies alone would leave the chaining cryptic.

For the names I use `const val` integers in a companion object. The obvious alternative is an enum as the type of `action`, which would also give exhaustiveness checks. However, `action` is a public `Int` constructor parameter, and `MarketplaceChatPaginationRunnable` constructs this factory too. Changing the type would break every caller that passes a number. An enum would also have to decide what to do with the open-ended `else`, which accepts any integer today. Constants keep the constructor as it is and let callers adopt the names whenever it suits them.

The constants have to be public, since the codes are chosen by the code that constructs the factory. Each one keeps the number its branch has now. They are not free to be renumbered later, because a caller may still pass the literal, so I say that in the comment on the companion object. Constant values are also valid `when` conditions, so the matching itself works exactly as before.

The names follow what each branch does. The handlers take theirs from the class they build, so 2 becomes `DECLINE_ON_CLICK` and 10 becomes `REVIEW_SELLER_ON_CLICK`. The steps are named for their effect: `FETCH_LISTING`, `FETCH_MESSAGES` and `SCROLL_TO_LATEST`. Code 15 becomes `LOAD_MORE_FINISHED`, because its branch clears the loading flag once a page load is over, and 11 becomes `LOAD_MORE`.

The accept handler gets no constant. It has no number of its own here: it is whatever falls through. If I invented a value such as 20 for it, the code would suggest a dedicated branch that does not exist. The `else` therefore stays, along with its warning that an unexpected code yields the accept handler. Throwing for unknown codes would be stricter, but a caller that wants the accept handler must pass some number outside 0 to 19 today, and that has to keep working.

For the chat-only branches I add a private `chat` property that returns `fragment.chatViewModel.chat`. It has a getter rather than a stored value. If it were initialised with the factory, constructing any factory would touch the view model, even one that only scrolls, and that could happen earlier than the fragment is ready for. With the getter, the view model is read only when a chat branch runs, just as it is now. Because the property is private, its type can be inferred, so no import for the chat model is needed.

Inside `with(fragment)`, `this` is the fragment, so passing `fragment` to `SoldOnClickReselect` and the other classes hands over the same object. Branches that do more than a single chat reselect keep their `with(fragment)` block. That includes 6 and 18, which derive from a list of live data, and their longer shape now signals that they are different.

Take `action` = 4 as a first example. Today it matches the literal 4 and returns `chatViewModel.chat.reselect(SoldOnClickReselect(this))` with the fragment as receiver. Afterwards it matches `SOLD_ON_CLICK`, whose value is 4, and returns `chat.reselect(SoldOnClickReselect(fragment))`, which is the same call on the same live data. For `action` = 42, no label matches either before or after, and both versions return the reselect built with `AcceptOnClickReselect`.

For the chain, take `action` = 1 with a loaded chat. Now and afterwards `fetchListing` receives that chat's `listingId` and a factory whose `action` is 14; the only difference is that the source says `FETCH_MESSAGES`. Invoking that factory calls `fetchChatMessages` with a factory whose `action` is 16. If the chat has not loaded, the `!!` still throws, and I leave that alone because it is a separate question from readability.

Some comments would become stale and have to move with the code. The header describes the chain as codes 1, 14, 16, 11 and 15, and the comment in the listing branch mentions code 14, so both should use the names. The class comment should point to the companion object and mention the fallback. The numbers passed to `MarketplaceChatPaginationRunnable` and `MarketplaceMessagesCallback` belong to those classes, so I do not name them here.

A test should pin the value of each constant from 0 to 19, because a silent renumbering is the one mistake that would break callers using literals. It should also check that the factory passed on by `FETCH_LISTING` has `action` 14, that the one passed on by `FETCH_MESSAGES` has `action` 16, and that an unmatched code such as 42 still gives the accept handler. Those checks need a fragment with stubbed view models, whereas the constant values can be checked without one.

@@ -1,10 +1,11 @@
 /*
  * Produces the lazily built pieces of the marketplace messages screen from an integer code: the
  * message list adapter, live data derived with reselect from the chat, listing or message list,
- * dialogs, and completion callbacks. Several codes chain: code 1 fetches the listing and passes
- * code 14, which fetches messages and passes code 16 to scroll to the newest one, while code 11
- * wraps next-page loading whose completion code is 15. Codes outside 0 to 19 all fall to the
- * accept branch.
+ * dialogs, and completion callbacks. The codes are named in the companion object. Several of them
+ * chain: FETCH_LISTING fetches the listing and passes FETCH_MESSAGES, which fetches messages and
+ * passes SCROLL_TO_LATEST to scroll to the newest one, while LOAD_MORE wraps next-page loading
+ * whose completion code is LOAD_MORE_FINISHED. Codes outside 0 to 19 have no name and all fall to
+ * the accept branch.
  */
 package com.jaldedex.client.fragment.chat
 
@@ -19,16 +20,21 @@
 
 /**
  * Factory whose result is selected by [action]: lazily built adapters, derived live data,
- * dialogs and completion callbacks of [MarketplaceMessagesFragment].
+ * dialogs and completion callbacks of [MarketplaceMessagesFragment]. The codes that have a branch
+ * of their own are named in the companion object; any other code gives the accept handler.
  */
 class MarketplaceMessagesLiveDataFactory(
     val fragment: MarketplaceMessagesFragment,
     val action: Int
 ) : () -> Any? {
 
+    // Read on each access, so that the view model is only touched by the branches that need it.
+    private val chat
+        get() = fragment.chatViewModel.chat
+
     override fun invoke(): Any? {
         return when (action) {
-            0 -> with(fragment) {
+            MESSAGES_ADAPTER -> with(fragment) {
                 // Builds the adapter over the same live message list the fragment reads elsewhere,
                 // with a click listener carrying a done icon, and the current user id converted
                 // with toInt and supplied under the BR.userId binding variable.
@@ -49,53 +55,29 @@
                 )
             }
 
-            1 -> with(fragment) {
+            FETCH_LISTING -> with(fragment) {
                 // Uses the listing id of the loaded chat, so the !! throws if the chat has not
-                // loaded yet; code 14 is supplied as the follow-up, which loads the messages and
-                // updates the offer amount.
+                // loaded yet; FETCH_MESSAGES is supplied as the follow-up, which loads the
+                // messages and updates the offer amount.
                 marketplaceViewModel.fetchListing(
                     chatViewModel.chat.value!!.listingId,
                     liveDataFactory = MarketplaceMessagesLiveDataFactory(
                         this,
-                        14
-                    )
-                )
-                Unit
-            }
-
-            2 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    DeclineOnClickReselect(
-                        this
-                    )
-                )
-            }
-
-            3 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    UnreserveOnClickReselect(
-                        this
-                    )
-                )
-            }
-
-            4 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    SoldOnClickReselect(
-                        this
-                    )
-                )
-            }
-
-            5 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    ReviewBuyerOnClickReselect(
-                        this
-                    )
-                )
-            }
-
-            6 -> with(fragment) {
+                        FETCH_MESSAGES
+                    )
+                )
+                Unit
+            }
+
+            DECLINE_ON_CLICK -> chat.reselect(DeclineOnClickReselect(fragment))
+
+            UNRESERVE_ON_CLICK -> chat.reselect(UnreserveOnClickReselect(fragment))
+
+            SOLD_ON_CLICK -> chat.reselect(SoldOnClickReselect(fragment))
+
+            REVIEW_BUYER_ON_CLICK -> chat.reselect(ReviewBuyerOnClickReselect(fragment))
+
+            AUTHENTICATE_ON_CLICK -> with(fragment) {
                 // Reselects over both the chat and the listing rather than the chat alone.
                 listOf(
                     chatViewModel.chat,
@@ -107,46 +89,22 @@
                 )
             }
 
-            7 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    MakeOfferOnClickReselect(
-                        this
-                    )
-                )
-            }
-
-            8 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    EditOfferOnClickReselect(
-                        this
-                    )
-                )
-            }
-
-            9 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    CancelOfferOnClickReselect(
-                        this
-                    )
-                )
-            }
-
-            10 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    ReviewSellerOnClickReselect(
-                        this
-                    )
-                )
-            }
+            MAKE_OFFER_ON_CLICK -> chat.reselect(MakeOfferOnClickReselect(fragment))
+
+            EDIT_OFFER_ON_CLICK -> chat.reselect(EditOfferOnClickReselect(fragment))
+
+            CANCEL_OFFER_ON_CLICK -> chat.reselect(CancelOfferOnClickReselect(fragment))
+
+            REVIEW_SELLER_ON_CLICK -> chat.reselect(ReviewSellerOnClickReselect(fragment))
 
             // Returns the runnable that loads the next page of marketplace messages; it only
             // fetches when the current response reports another page.
-            11 -> MarketplaceChatPaginationRunnable(
+            LOAD_MORE -> MarketplaceChatPaginationRunnable(
                 fragment,
                 1
             )
 
-            12 -> with(fragment) {
+            ACTIONS_BOTTOM_SHEET -> with(fragment) {
                 // The bottom sheet's content is delegated to MarketplaceMessagesCallback code 2,
                 // which inflates the actions layout into it.
                 bottomSheet {
@@ -157,19 +115,13 @@
                 }
             }
 
-            13 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    DisclaimerVisibleReselect(
-                        this
-                    )
-                )
-            }
-
-            14 -> with(fragment) {
+            DISCLAIMER_VISIBLE -> chat.reselect(DisclaimerVisibleReselect(fragment))
+
+            FETCH_MESSAGES -> with(fragment) {
                 chatViewModel.fetchChatMessages(
                     liveDataFactory = MarketplaceMessagesLiveDataFactory(
                         this,
-                        16
+                        SCROLL_TO_LATEST
                     )
                 )
 
@@ -177,7 +129,7 @@
                 Unit
             }
 
-            15 -> with(fragment) {
+            LOAD_MORE_FINISHED -> with(fragment) {
                 // Clears the loading flag that the next-page runnable set before fetching, then
                 // logs the screen view.
                 messagesOnLoadMore.setLoading(false)
@@ -185,19 +137,19 @@
                 Unit
             }
 
-            16 -> {
+            SCROLL_TO_LATEST -> {
                 fragment.scrollToLatest()
                 Unit
             }
 
-            17 -> with(fragment) {
+            CLOSE_ACTIONS -> with(fragment) {
                 // Closes the actions sheet before navigating up.
                 actionsBottomSheet.dismiss()
                 navigateUp()
                 Unit
             }
 
-            18 -> with(fragment) {
+            MESSAGES -> with(fragment) {
                 // Derives its value from both the chat and its marketplace messages instead of the
                 // chat alone.
                 listOf(
@@ -210,24 +162,39 @@
                 )
             }
 
-            19 -> with(fragment) {
-                chatViewModel.chat.reselect(
-                    ArchiveOnClickReselect(
-                        this
-                    )
-                )
-            }
-
-            else -> with(fragment) {
-                // Reached by every code not matched above, not only one specific value, so an
-                // unexpected code yields the accept handler.
-                chatViewModel.chat.reselect(
-                    AcceptOnClickReselect(
-                        this
-                    )
-                )
-            }
+            ARCHIVE_ON_CLICK -> chat.reselect(ArchiveOnClickReselect(fragment))
+
+            // Reached by every code not matched above, not only one specific value, so an
+            // unexpected code yields the accept handler.
+            else -> chat.reselect(AcceptOnClickReselect(fragment))
         }
     }
 
+    /**
+     * Names for the values of [action]. Callers may also pass the bare numbers, so the values must
+     * not change. The accept handler is the fallback for all other codes and has no name here.
+     */
+    companion object {
+        const val MESSAGES_ADAPTER = 0
+        const val FETCH_LISTING = 1
+        const val DECLINE_ON_CLICK = 2
+        const val UNRESERVE_ON_CLICK = 3
+        const val SOLD_ON_CLICK = 4
+        const val REVIEW_BUYER_ON_CLICK = 5
+        const val AUTHENTICATE_ON_CLICK = 6
+        const val MAKE_OFFER_ON_CLICK = 7
+        const val EDIT_OFFER_ON_CLICK = 8
+        const val CANCEL_OFFER_ON_CLICK = 9
+        const val REVIEW_SELLER_ON_CLICK = 10
+        const val LOAD_MORE = 11
+        const val ACTIONS_BOTTOM_SHEET = 12
+        const val DISCLAIMER_VISIBLE = 13
+        const val FETCH_MESSAGES = 14
+        const val LOAD_MORE_FINISHED = 15
+        const val SCROLL_TO_LATEST = 16
+        const val CLOSE_ACTIONS = 17
+        const val MESSAGES = 18
+        const val ARCHIVE_ON_CLICK = 19
+    }
+
 }
